The sold-order list refreshes other lists through a shared broadcast, and the sender is identified only by its status. The search list and the "all" tab both use status 0, so a change made in one never refreshes the other. A search list that has no keyword yet reloads every order whenever another list broadcasts. A keyword set before the view exists, or before the fragment is recreated, never loads. The search list should skip exactly its own broadcast, stay empty until it has a keyword, and load a keyword it already holds. Its empty message should name that keyword.

Today a list that changes an order calls tryRefreshOtherList. That method sends the local broadcast INTENT_REFRESH with presenter.getPageSize() under KEY_STATUS. Every registered instance compares that number with its own presenter.getPageSize() and refreshes only when they differ. initViews hands the presenter the type and status from the arguments through setPageInfo(type, status), and the extra key is literally KEY_STATUS. So getPageSize() is probably the status, and the comparison is "refresh unless I have the same status as the sender".

That test only works if every live list has a distinct status, and that is not true. The tab pager creates a status-0 tab, and the search screen creates its fragment with newInstance(type, 0, true). Both are status 0. Suppose a user cancels an order from the search results. executeOnCancelSuccess reloads the search list and broadcasts 0. The "all" tab sees 0 == 0, skips, and keeps showing the order as open. The same happens the other way round. The status answers "which tab am I", but the receiver really needs to know "am I the instance that sent this".

The second gap is the search list before any keyword arrives. refreshWhenInitViews returns !mForSearch, so the initial load is suppressed as intended. But the receiver does not know about search mode. Take a cancel in the status-20 tab while the search screen is open and still blank. The broadcast carries 20, the search list compares it with 0, and it calls tryToRefresh. getRequestObservable then sends mKeyword, which is still null. The search screen fills with the whole unfiltered order list, which is exactly what search mode is meant to prevent.

The third gap is in requestSearchByKeyword. Its comment promises that the keyword is kept when the view is gone so that "a later load still uses it". But in search mode no later load ever happens by itself. refreshWhenInitViews is false whenever mForSearch is set, whatever the keyword. If the search screen calls requestSearchByKeyword before the fragment has a view, the keyword is stored and nothing loads. The same happens if the view is torn down and recreated while the fragment instance survives. Also, mKeyword is a plain field that is never saved. After a configuration change the recreated fragment has no keyword and shows a blank list, even though the user had searched.

For the sender problem, I considered reusing the status and adding the search flag as a second extra, so a search list and a tab with the same status could tell each other apart. That still fails whenever two non-search lists share a status. It also bakes the current set of tabs into the protocol. A per-instance identity is simpler and exact. I give each fragment a private final mSenderId built from UUID.randomUUID(). tryRefreshOtherList puts it under a new KEY_SENDER extra, and the receiver skips the intent only when the extra equals its own id. The broadcast is local to the app and never persisted, so changing its extra affects no server or saved data. A fresh id after recreation is harmless, because a broadcast is delivered at once or not at all. KEY_STATUS stays as the argument key, and newInstance is unchanged.

With the id in place, the comment saying a missing extra reads as 0 no longer applies, and I replace it. getStringExtra returns null for an intent without the extra. mSenderId.equals(null) is false, so such an intent refreshes every list, including the status-0 ones that the old code silently skipped. That is the safer reading of "someone changed an order".

For the blank search list, the receiver also returns early when mForSearch is set and there is no keyword. I add a small private hasKeyword() helper built on TextUtils.isEmpty, which the file already uses. The same helper drives the other checks, so "has a keyword" means one thing everywhere. A whitespace-only keyword counts as a keyword, just as it reaches the request today. I leave that alone, because trimming would change what the search screen sends.

refreshWhenInitViews becomes !mForSearch || hasKeyword(). A tab still always loads on view creation. A fresh search list with no keyword still waits. A search list that already holds a keyword loads as soon as its view is built. This covers both an early requestSearchByKeyword and a view that is recreated on the same instance. The comment in initViews says refreshWhenInitViews reads mForSearch, so I extend it to mention mKeyword as well. I also rewrite the requestSearchByKeyword javadoc so that it describes the real behaviour.

To survive recreation I save mKeyword under a new KEY_KEYWORD in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than onViewCreated because onCreate runs before onCreateView. The base class probably drives initViews from view creation, so the keyword must already be set when refreshWhenInitViews is asked. A null keyword round-trips as null, so a search list that never searched stays blank after rotation.

In search mode with a keyword, getListEmpty now says that no orders match that keyword instead of the generic text. Without a keyword, and in every tab, it returns the same "暂无相关订单哦~" as before. A user who gets no results then sees what was searched, which the generic message does not show.

Nothing else needs to change. onActivityResult and executeOnCancelSuccess keep their in-place refresh(false) followed by tryRefreshOtherList, and they now benefit from the exact sender check without being touched. Registration in onViewCreated and unregistration in onDestroyView stay. A list without a view misses broadcasts as before, but tabs reload on view creation anyway, and now a search list with a keyword does too. getRequestObservable is untouched, and mKeyword is still null until a search sets it.

Here are two examples, old versus new. First, a cancel from the search list whose keyword is "abc". Today the broadcast carries 0, so the status-0 tab skips it and stays stale while tabs 10 through 60 reload. With the change, the broadcast carries the search list's id, so every tab, including status 0, reloads and only the search list skips. Second, a deliver that returns RESULT_OK in the status-20 tab while the search list has no keyword. Today the search list sees 0 != 20 and loads all orders. With the change, it returns early and stays blank, while the other tabs reload as before.

A test should cover the following. A broadcast from an instance reaches another instance with the same status and triggers a refresh, and it is ignored by the instance that sent it. A keyword-less search list ignores broadcasts and does not load on view creation. A search list given a keyword before its view exists loads once the view is created. The keyword survives onSaveInstanceState and onCreate, and a null keyword stays null. The empty message names the keyword only in search mode with a keyword.

One thing still has to be checked: the base class must not make onCreate or onSaveInstanceState final, and it must call super properly. Both overrides call super first, so the base behaviour stays in place either way.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import rx.Observable;
 
@@ -52,10 +53,12 @@
         implements SoldOrderListAdapter.OnOrderActionListener,
         SoldOrderListView {
     /**
-     * Local broadcast action shared by every instance of this fragment; the extra under KEY_STATUS
-     * identifies the sender so that it can skip its own broadcast.
+     * Local broadcast action shared by every instance of this fragment; the extra under KEY_SENDER
+     * carries the id of the sending instance so that exactly that instance skips its own broadcast.
      */
     private final static String INTENT_REFRESH = "_ORDER_REFRESH_";
+    private static final String KEY_SENDER = "key_sender";
+    private static final String KEY_KEYWORD = "key_keyword";
     private static final int REQUEST_CODE_DETAIL = 1;
     private static final int REQUEST_DELIVER = 2;
     private static final int REQUEST_REFUND = 3;
@@ -64,6 +67,9 @@
     private static final String KEY_SEARCH = "key_search";
     private boolean mForSearch;
     private String mKeyword;
+    // Identifies this instance in refresh broadcasts. Two lists can share a status (the search
+    // list and the first tab both use 0), so the status cannot tell the sender apart.
+    private final String mSenderId = UUID.randomUUID().toString();
 
     /**
      * Same as the three-argument form with search mode off, so the list loads as soon as its views
@@ -84,6 +90,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search that was running before the fragment was recreated keeps its keyword, so the
+        // restored list loads the same results instead of staying blank.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registered together with the view and unregistered in onDestroyView, so broadcasts only
         // reach this fragment while it has a view.
@@ -100,7 +122,8 @@
     @Override
     protected void initViews(View v) {
         // Type, status and mForSearch are set here before the base setup runs; generateAdapter
-        // reads the presenter's page number and refreshWhenInitViews reads mForSearch.
+        // reads the presenter's page number and refreshWhenInitViews reads mForSearch together
+        // with mKeyword, which onCreate may already have restored.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mForSearch = bundle.getBoolean(KEY_SEARCH, false);
@@ -111,7 +134,13 @@
 
     @Override
     protected boolean refreshWhenInitViews() {
-        return !mForSearch;
+        // A search list loads only once it has a keyword; a keyword set before the view was
+        // (re)created, by requestSearchByKeyword or by restored state, loads straight away.
+        return !mForSearch || hasKeyword();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
     }
 
     @Override
@@ -165,6 +194,10 @@
 
     @Override
     public String getListEmpty() {
+        // In search mode the empty text names the keyword that found nothing.
+        if (mForSearch && hasKeyword()) {
+            return "没有找到与“" + mKeyword + "”相关的订单哦~";
+        }
         return "暂无相关订单哦~";
     }
 
@@ -207,8 +240,9 @@
     }
 
     /**
-     * The keyword is kept even when the view is gone, so a later load still uses it; the refresh
-     * is told whether the list is empty right now.
+     * The keyword is kept even when the view is gone and is saved with the instance state, so the
+     * list loads with it as soon as its view is created again; when the view exists the refresh
+     * runs now and is told whether the list is empty right now.
      */
     public void requestSearchByKeyword(String keyword) {
         mKeyword = keyword;
@@ -282,9 +316,10 @@
 
     private void tryRefreshOtherList() {
         Intent i = new Intent(INTENT_REFRESH);
-        // The sender puts its own value under KEY_STATUS; a receiver with the same value skips the
-        // refresh, because this fragment has already reloaded itself.
-        i.putExtra(KEY_STATUS, presenter.getPageSize());
+        // The sender puts its own id under KEY_SENDER; only the receiver with the same id skips the
+        // refresh, because this fragment has already reloaded itself. Lists sharing a status with
+        // the sender still reload.
+        i.putExtra(KEY_SENDER, mSenderId);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
 
@@ -309,11 +344,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (INTENT_REFRESH.equals(intent.getAction())) {
-                int reason = intent.getIntExtra(KEY_STATUS, 0);
-                // A missing extra reads as 0; the refresh is told whether this list is empty.
-                if (presenter.getPageSize() != reason) {
-                    tryToRefresh(getAdapter().getDataCount() <= 0, true);
+                String sender = intent.getStringExtra(KEY_SENDER);
+                // The sender has already reloaded itself. A search list without a keyword has
+                // nothing to reload: an unfiltered load would show every order.
+                if (mSenderId.equals(sender) || (mForSearch && !hasKeyword())) {
+                    return;
                 }
+                // A missing sender refreshes every list; the refresh is told whether this list is
+                // empty.
+                tryToRefresh(getAdapter().getDataCount() <= 0, true);
             }
         }
     };
